The local-jobs tests repeat themselves. Every heartbeat is a hand-built gate URL, written four times. Each test clocks worker 101 in and scans the same way. The inline reflection that wakes the request thread sits in the middle of the day-change test.

The project-switch test also checks the SID and project id only on the first trip to the QR login. The trip back to the original SID and project 3 checks only that the login screen appears.

I want the tests shorter and easier to follow, with the same behaviour checked. Both trips to the login screen should confirm that the app now holds the SID and project the gate named.

Both tests open by sending "clock 101 in" to the test server and calling scan(). The file's own header says each test does this so the board has data to lose. The two lines are identical in both tests and only the await after them differs. I can fold the pair into one private helper, clockInAndScan, and leave each test's own await in place. That keeps the different waits (the in-area count in one test, the project name in the other) visible where they belong.

The heartbeat is the larger repetition. The second test calls gate("GET", "/heartbeat?deviceID=gate-2&SID=...&projectID=...", null, null) four times. Twice the URL is a literal for sid-2 and project 4, and twice it is concatenated around the saved sid for project 3. The only moving parts are the SID and the project id. A heartbeat(String sid, int projectId) helper that builds the same string removes the copies and keeps "gate-2" in one place.

For heartbeat("sid-2", 4) the helper produces "/heartbeat?deviceID=gate-2&SID=sid-2&projectID=4", character for character the literal used today. For heartbeat(sid, 3) it produces "/heartbeat?deviceID=gate-2&SID=" + sid + "&projectID=3", which is also what the test sends now. So the requests the gate sees do not change.

There is a further shape in the project test. A heartbeat naming a new SID or project is sent, the test awaits screen instanceof QRLoginActivity, and a second heartbeat then opens the board. This happens once for sid-2/4 and once for the return to the original sid/3. The first time, the test also asserts that AppDataCache.getSid() is "sid-2" and getProjectId() is 4. The second time it only waits for the login screen.

That gap is real. The return trip is where the old SID comes back, and nothing confirms the cache switched back before the board is expected to sync project 3. I can make a helper, returnsToLogin(sid, projectId), that sends the heartbeat, awaits the login screen and asserts both cached values. Using it for both trips removes the duplication and adds the missing check.

The assertEquals on the project id keeps the same shape as today's assertEquals(4, AppDataCache.getProjectId()), with an int variable in place of the literal, so the overload chosen stays the same. The user-table and modify-time checks stay in the test body right after the first trip, because they belong to that trip only. The helper runs its SID and project assertions before them, which is a harmless change of order.

I considered one helper that would send both heartbeats and await the board. It does not fit: between the two heartbeats of the first trip the test asserts the user table is empty and the modify time has been reset. Folding both heartbeats together would push those checks after the board opens, where they would test something else.

The reflection block reads mRequestThread from the request manager and interrupts it. It currently calls BusinessManager.getInstance().getRequestManager() twice and sits inline in the day-change test. I can move it into wakeRequestThread(), along with its comment about getDeclaredField throwing NoSuchFieldException if the field is renamed. The helper reads the manager once into a local of type Object, which is all getClass() and Field.get need. The test body then reads as a sequence: move the clock, wake the thread, await a count of 0.

The @Config on that test instruments the request package so the thread sees the moved clock. The helper lives in the test class and does not touch that. All new helpers declare throws Exception, like the tests, since gate, await and the reflection calls may throw checked exceptions.

Nothing is loosened. Every await and assertion that exists today still runs in the same test, and the return trip gains the SID and project checks. The comment before the return trip needs a small update to say that the login screen now holds the first SID and project 3.

@@ -27,18 +27,12 @@
     @Test
     @Config(instrumentedPackages = "com.misatix.displayinfo.business.request")
     public void clockRecordsAreClearedWhenTheDayChanges() throws Exception {
-        server.command("clock 101 in");
-        scan();
+        clockInAndScan();
         await(() -> shows("tv_in_area_count: 1"));
 
         //设备的时钟跨过一天
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 24 * 3600 * 1000L);
-        // The request manager's thread is reached by reflection under the field name
-        // mRequestThread and interrupted, which ends any sleep or wait it is in; if the field is
-        // renamed, getDeclaredField throws NoSuchFieldException.
-        Field thread = BusinessManager.getInstance().getRequestManager().getClass().getDeclaredField("mRequestThread");
-        thread.setAccessible(true);
-        ((Thread) thread.get(BusinessManager.getInstance().getRequestManager())).interrupt();
+        wakeRequestThread();
         await(() -> shows("tv_in_area_count: 0"));
         // The clock record table itself must be empty, not just the count on screen. Only the
         // shape of the last-clear time is checked, because the clock was moved.
@@ -48,35 +42,60 @@
 
     @Test
     public void projectChangeDropsTheOldProjectAndSyncsTheNewOne() throws Exception {
-        server.command("clock 101 in");
-        scan();
+        clockInAndScan();
         await(() -> "龙岗中心城综合楼项目".equals(text(R.id.tv_project_name)));
         String sid = AppDataCache.getSid();
         // A nonempty modify time is planted so the test can see the project change reset it to an
         // empty string.
         AppDataCache.setModifyTime("2026-12-01T08:00:00.000000");
 
-        gate("GET", "/heartbeat?deviceID=gate-2&SID=sid-2&projectID=4", null, null);
-        await(() -> screen instanceof QRLoginActivity);
+        returnsToLogin("sid-2", 4);
         assertTrue(DBManager.getInstance().getUserDao().loadAll().isEmpty());
         assertEquals("", AppDataCache.getModifyTime());
-        assertEquals("sid-2", AppDataCache.getSid());
-        assertEquals(4, AppDataCache.getProjectId());
         // A second heartbeat for project 4 opens the board with zero signed workers and an empty
         // project name.
-        gate("GET", "/heartbeat?deviceID=gate-2&SID=sid-2&projectID=4", null, null);
+        heartbeat("sid-2", 4);
         await(() -> "累计签约人数 0 人".equals(text(R.id.tv_total_count)));
         assertEquals("", text(R.id.tv_project_name));
 
         //闸机的心跳即登录，开始同步新项目
-        gate("GET", "/heartbeat?deviceID=gate-2&SID=" + sid + "&projectID=3", null, null);
-        // Back on the first SID and project 3, the app passes through the login screen again
-        // before the board shows the project's name, 10 signed workers and the worker clocked in
-        // at the start.
-        await(() -> screen instanceof QRLoginActivity);
-        gate("GET", "/heartbeat?deviceID=gate-2&SID=" + sid + "&projectID=3", null, null);
+        // Back on the first SID and project 3, the app passes through the login screen again,
+        // now holding that SID and project, before the board shows the project's name, 10 signed
+        // workers and the worker clocked in at the start.
+        returnsToLogin(sid, 3);
+        heartbeat(sid, 3);
         await(() -> "龙岗中心城综合楼项目".equals(text(R.id.tv_project_name)));
         await(() -> "累计签约人数 10 人".equals(text(R.id.tv_total_count)));
         await(() -> shows("tv_in_area_count: 1"));
     }
+
+    // Worker 101 clocks in and the card is scanned, so the board has data for the test to lose.
+    private void clockInAndScan() throws Exception {
+        server.command("clock 101 in");
+        scan();
+    }
+
+    // A heartbeat from gate-2 for the given SID and project.
+    private void heartbeat(String sid, int projectId) throws Exception {
+        gate("GET", "/heartbeat?deviceID=gate-2&SID=" + sid + "&projectID=" + projectId, null, null);
+    }
+
+    // A heartbeat naming another SID or project sends the app back to the QR login, which must
+    // then hold that SID and project.
+    private void returnsToLogin(String sid, int projectId) throws Exception {
+        heartbeat(sid, projectId);
+        await(() -> screen instanceof QRLoginActivity);
+        assertEquals(sid, AppDataCache.getSid());
+        assertEquals(projectId, AppDataCache.getProjectId());
+    }
+
+    // The request manager's thread is reached by reflection under the field name mRequestThread
+    // and interrupted, which ends any sleep or wait it is in; if the field is renamed,
+    // getDeclaredField throws NoSuchFieldException.
+    private void wakeRequestThread() throws Exception {
+        Object requestManager = BusinessManager.getInstance().getRequestManager();
+        Field thread = requestManager.getClass().getDeclaredField("mRequestThread");
+        thread.setAccessible(true);
+        ((Thread) thread.get(requestManager)).interrupt();
+    }
 }
